The memo list's "time ago" label is unreliable. It is measured from the moment the screen was first opened and never updated, so it goes stale after editing a memo or returning to the app later. On the same day it subtracts clock fields, so a memo from 13:59 viewed at 14:01 reads "1 hour" instead of "2 minutes". For any language other than Korean the label is simply hidden. The label should count real elapsed time from when the list was last shown, and it should be readable in English as well as Korean.

Today the relative-time label in each row is worked out inline in getView. It first checks whether mCurCal and the memo's cDate fall on the same year, month and date. On the same day it compares HOUR_OF_DAY. If the hours match, it subtracts the MINUTE fields. Otherwise it subtracts the HOUR_OF_DAY fields. On any other day it calls getMemoPassDay with a 1-based month and appends "일전". After that, if languages is not KOREAN, the label is made INVISIBLE.

The first weakness is mCurCal itself. It is a field initialised with Calendar.getInstance() when the activity is constructed, and nothing assigns it again. Its own comment says every label is measured from that moment. Suppose the user opens the list at 14:05, edits a memo at 14:20 and comes back. onActivityResult reloads dataList and calls notifyDataSetChanged, but mCurCal still says 14:05. The minute difference comes out as -15, the clamp turns it into 0, and the label reads "0분전". It keeps reading that no matter how long the screen stays open, and the same happens when the app is backgrounded and brought back hours later.

The second weakness is the field subtraction, which the existing comment admits. A memo from 13:59 seen at 14:01 has different HOUR_OF_DAY values, so it falls into the hour branch and shows 14 - 13 = 1 hour, not 2 minutes. In the other direction, a memo from 12:50 seen at 14:10 shows 14 - 12 = 2 hours, although only 80 minutes have passed. Neither number is the elapsed time. They are differences between clock digits.

The third weakness is language. The suffixes "분전", "시간전" and "일전" are Korean, so the code hides the view for everyone else and leaves an empty gap where the label sits. Only Korean users get the feature at all, even though the number behind it is language-neutral.

I want the label computed from actual elapsed milliseconds on the same calendar day, measured from a reference time that is fresh whenever the list comes into view, and formatted in Korean or English depending on the locale the activity already reads. The same-calendar-day test stays as the dividing line between the minutes/hours form and the days form. That keeps the visible structure users know, and it keeps getMemoPassDay as the source of day counts.

For the reference time, I take a new Calendar.getInstance() in two places. One is onActivityResult, right before dataList is reloaded, because that is the moment new data arrives. The other is a new onResume that refreshes mCurCal and calls notifyDataSetChanged, so returning to the app also redraws against the current time. I declare onResume public, as onDestroy already is in this class. A public override is valid whatever visibility the parent activity gives it. onResume always follows onCreate, and the test builds the activity with setup(), which runs the resume step after create, so m_adapter is set by then. When returning from the editor, onActivityResult runs before onResume. The list is then drawn twice against nearly the same time, which costs little.

I considered refreshing mCurCal inside getView itself. That would give each row a slightly different "now", and the time would shift while scrolling. One reference per redraw keeps the rows consistent with each other. I also considered dropping mCurCal and always using getMemoPassDay-style real time. But mCurCal is an existing field with a documented role, and refreshing it is the smaller, clearer fix.

The label logic moves out of getView into a helper that takes the memo's cDate and returns the text, plus a small formatter that picks the language. On the same calendar day, the helper subtracts cDate's milliseconds from mCurCal's and clamps a negative gap to 0, as the old minute and hour branches did. It converts the gap to whole minutes. Under 60 minutes it shows minutes. Otherwise it shows gapMinute / 60 whole hours. On other days it still calls getMemoPassDay with the month plus one and formats that number. I do not clamp the day count, because the old code did not. A negative day count passes through exactly as before, so I change nothing I was not asked to change.

The formatter returns the number followed by the Korean suffix when languages equals KOREAN, so Korean output looks the same as before apart from the corrected values. For every other language it returns an English phrase such as "1 min ago", "5 mins ago", "1 hour ago" or "3 days ago", with the unit singular only when the value is 1. The strings live in code, as the empty-list texts "메모를 작성해주세요." and "Empty" already do. Moving both into resources would be a wider change than this one.

With the label always meaningful, the block that sets tvGapTime INVISIBLE for non-Korean languages goes away. getView never hides the view any more. Recycled rows therefore cannot carry a hidden state, and I need no explicit VISIBLE call. The theme colour is still set on tvGapTime before the text, and tvDate is still filled from getDisplayYMDY and sTime unchanged.

Some worked examples. With the list opened at 14:01 and a memo at 13:59 on the same day, the old code prints "1시간전". The new code finds 2 minutes elapsed and prints "2분전", or "2 mins ago" in English, where the old code showed nothing. With a memo at 12:50 and mCurCal at 14:10, the old code prints "2시간전". The new code finds 80 minutes and prints "1시간전", or "1 hour ago". With the list opened at 14:05, a memo written at 14:20 and the user returning at 14:21, the old code prints "0분전" against the stale 14:05. With mCurCal refreshed in onActivityResult and onResume, the new code prints "1분전" or "1 min ago".

The day branch behaves as before. getMemoPassDay still uses its own Calendar.getInstance(), and the month is still passed 1-based. A memo three days old still yields 3, so "3일전", and now also "3 days ago" for English users.

Several comments become false and need mending. The header says the locale decides whether the relative-time label is shown. Now it decides the label's language. The header also needs to say that the reference time is refreshed on reload and in onResume. The comment on languages says it hides the Korean time labels. The comment on mCurCal says it is never refreshed. The inline comment about the hour test ignoring minutes goes away with the inline code it described.

A test should pin down several cases. Set mCurCal and a memo's cDate to 14:01 and 13:59 on the same day and expect "2분전" under a Korean locale and "2 mins ago" otherwise. Check that a gap of exactly 60 minutes gives "1시간전". Check that a memo later than mCurCal gives a zero-minute label. Check that after onResume, mCurCal is no earlier than before. The helpers are package-visible methods on the activity, so a Robolectric test can call them directly on the built activity.

@@ -3,8 +3,10 @@
  * loads the memo summaries from BabyDataMgrEX into dataList and attaches MyButtonListAdapter,
  * which draws each row straight from that list. Both the add button and a row tap start
  * MemoWriteActivity with request code 10. When the editor returns RESULT_OK, onActivityResult
- * reloads dataList and tells the adapter to redraw. The locale read when the activity is created
- * decides the empty-list text and whether the relative-time label is shown.
+ * refreshes the reference time for the relative-time labels, reloads dataList and tells the
+ * adapter to redraw; onResume refreshes that reference time as well. The locale read when the
+ * activity is created decides the empty-list text and whether the relative-time label is written
+ * in Korean or English.
  */
 package pr.baby.myBabyWidget;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Read once when the activity is constructed; languages is compared with KOREAN to choose the
-	 * empty-list text and to hide the Korean time labels.
+	 * empty-list text and whether the relative-time labels use Korean or English.
 	 */
 	Locale	lo           = Locale.getDefault();
 	String	languages    = lo.getLanguage();
@@ -54,8 +56,9 @@
 	MyButtonListAdapter					m_adapter            = null;
 
 	/**
-	 * Captured once when the activity is constructed and never refreshed, so every relative-time
-	 * label is measured from that moment, not from when the row is drawn.
+	 * Taken when the activity is constructed and again in onResume and whenever the list is
+	 * reloaded, so relative-time labels are measured from the moment the list last came into
+	 * view rather than from when the screen was first opened.
 	 */
 	Calendar							mCurCal              = Calendar.getInstance();
 
@@ -222,55 +225,65 @@
 
 			tvSubject.setText(data.sSubject);
 
-			// On the same calendar day the label uses minutes or hours, and on any other day it
-			// uses days from getMemoPassDay. The hour test ignores minutes: a memo from 13:59 seen
-			// at 14:01 shows 1 hour, not 2 minutes.
-			if (mCurCal.get(Calendar.YEAR) == data.cDate.get(Calendar.YEAR)
-					&& mCurCal.get(Calendar.MONTH) == data.cDate.get(Calendar.MONTH)
-					&& mCurCal.get(Calendar.DATE) == data.cDate.get(Calendar.DATE))
-			{
-
-				if (mCurCal.get(Calendar.HOUR_OF_DAY) == data.cDate.get(Calendar.HOUR_OF_DAY)) // 당일 분전
-				{
-					// The value can be negative when a memo is saved after mCurCal was captured,
-					// for example mCurCal at 14:05 and a memo at 14:20 give -15, which is shown as
-					// 0.
-					int gapMinute = mCurCal.get(Calendar.MINUTE) - data.cDate.get(Calendar.MINUTE);
-					if (gapMinute <= 0)
-						gapMinute = 0;
-
-					tvGapTime.setText(gapMinute + "분전");
-				} else
-				// 당일 시전
-				{
-					int gapHour = mCurCal.get(Calendar.HOUR_OF_DAY) - data.cDate.get(Calendar.HOUR_OF_DAY);
-					if (gapHour <= 0)
-						gapHour = 0;
-
-					tvGapTime.setText(gapHour + "시간전");
-				}
-			} else
-			// 일전
-			{
-				// The month is passed 1-based because getMemoPassDay subtracts 1 before setting
-				// the Calendar.
-				tvGapTime.setText(getMemoPassDay(data.cDate.get(Calendar.YEAR), (data.cDate.get(Calendar.MONTH) + 1),
-						data.cDate.get(Calendar.DATE))
-						+ "일전");
-			}
-			// The relative-time suffixes are Korean only, so for other languages the label is
-			// hidden but still takes up its space.
-			if (!languages.equals(KOREAN))
-			{
-
-				tvGapTime.setVisibility(View.INVISIBLE);
-			}
+			// The label is shown in every language; getGapTimeText picks Korean or English.
+			tvGapTime.setText(getGapTimeText(data.cDate));
 
 			// The stored time string is appended as saved, with no reformatting.
 			tvDate.setText(PR.getDisplayYMDY(MemoActivity.this, data.cDate, false) + "  " + data.sTime);
 
 			return convertView;
 		}
+	}
+
+	// 메모 경과 시간 표시
+	/**
+	 * Builds the relative-time label for a memo, measured from mCurCal. On the same calendar day
+	 * the real elapsed time is used: under an hour it is shown in minutes, otherwise in whole
+	 * hours, so a memo from 13:59 seen at 14:01 shows 2 minutes. On any other day the label uses
+	 * days from getMemoPassDay.
+	 */
+	String getGapTimeText(Calendar cDate)
+	{
+		if (mCurCal.get(Calendar.YEAR) == cDate.get(Calendar.YEAR)
+				&& mCurCal.get(Calendar.MONTH) == cDate.get(Calendar.MONTH)
+				&& mCurCal.get(Calendar.DATE) == cDate.get(Calendar.DATE))
+		{
+			// A memo saved after mCurCal was taken gives a negative gap, which is shown as 0.
+			long gapMilli = mCurCal.getTimeInMillis() - cDate.getTimeInMillis();
+			if (gapMilli < 0)
+				gapMilli = 0;
+
+			int gapMinute = (int) (gapMilli / (1000 * 60));
+			if (gapMinute < 60) // 당일 분전
+			{
+				return formatGap(gapMinute, "분전", "min");
+			}
+			// 당일 시전
+			return formatGap(gapMinute / 60, "시간전", "hour");
+		}
+		// 일전
+		// The month is passed 1-based because getMemoPassDay subtracts 1 before setting the
+		// Calendar.
+		int gapDay = getMemoPassDay(cDate.get(Calendar.YEAR), (cDate.get(Calendar.MONTH) + 1),
+				cDate.get(Calendar.DATE));
+		return formatGap(gapDay, "일전", "day");
+	}
+
+	/**
+	 * Korean keeps the short suffix written straight after the number; every other language gets
+	 * an English phrase such as "1 min ago" or "3 days ago".
+	 */
+	String formatGap(int value, String koreanSuffix, String englishUnit)
+	{
+		if (languages.equals(KOREAN))
+		{
+			return value + koreanSuffix;
+		}
+		if (value == 1)
+		{
+			return value + " " + englishUnit + " ago";
+		}
+		return value + " " + englishUnit + "s ago";
 	}
 
 	// 메모 지난 날수
@@ -302,8 +315,21 @@
 		{
 			return;
 		}
+		// The editor may have saved a memo after mCurCal was taken, so the labels are measured
+		// from now.
+		mCurCal = Calendar.getInstance();
 		dataList = dataMgrEX.getMemoSubject();
 		m_adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Relative-time labels are measured from mCurCal, so it is taken again each time the list
+		// comes back into view.
+		mCurCal = Calendar.getInstance();
+		m_adapter.notifyDataSetChanged();
+	}
+
 }
